An option's condition only looks at the raw value of the option it depends on. It never asks whether that option is itself shown. If a conditional option depends on another conditional option that is currently hidden, the hidden one's default or leftover value still decides, so the settings screen can offer a choice that belongs to a branch the player has not picked. A loop of conditions across two options is not caught anywhere either.

Visibility should follow the whole chain of conditions, and a loop should fail clearly instead of recursing.

Today `shownUnder` returns true when there is no condition. Otherwise it asks whether `shownWhen` contains `chosen.valueOf(shownWhenKey, declared)`. That checks one link only. The option named by `shownWhenKey` may itself carry a condition that is false under the current choices, and `shownUnder` never learns that. From the settings panel's point of view, the controlling option is hidden, so the player cannot see or change it. Its value still flows into the dependent option's decision. That value is either the default, because the option was never chosen, or whatever was chosen before the branch above it changed.

Take an invented chain. Suppose the Truco list also held a `flor_points` option shown when `flor_uy` is `on`. `flor_uy` is shown only when `ruleset` is `uy`, and its default is `on`. With `ruleset=ar`, `flor_uy` is hidden, yet `valueOf("flor_uy", ...)` answers `on`, so `flor_points` is shown today. Under the new rule `flor_points` first asks whether `flor_uy` is shown, gets false, and is hidden. With `ruleset=uy` and `flor_uy=on` both versions show it. With `ruleset=uy` and `flor_uy=off` both hide it.

The existing rule sets never chain like this. Every conditional Truco option points at `ruleset`, which has no condition. For them the recursive check reaches an unconditional option at once and returns true, so their visibility is unchanged. The change matters for the first game that nests conditions, and it makes nesting safe to write.

The constructor already refuses a condition on the option's own key. It cannot refuse a loop of two or more options, because each `GameOption` is built alone and knows nothing of the others. Once `shownUnder` follows the chain, such a loop would recurse until the stack overflows. So the walk carries the keys it is visiting in a `HashSet`. If a key comes up a second time, it throws an `IllegalStateException` that names the option. Each option has at most one condition, so the walk is a single path and never branches. The visited set is exactly the current path, and the depth is bounded by the number of declared options.

I considered checking for loops once when a rules class builds its list. That would need a new entry point every rules class has to remember to call. The settings panel already hands `rules.options()` to `shownUnder` for every option, so detecting the loop during that walk covers every game without touching them. I also considered hiding an option silently when its conditions loop. That would turn a declaration mistake into an option that quietly never appears, which is worse than a clear failure while developing.

To follow a link, the walk has to find the controlling `GameOption` in `declared`. A small private static lookup returns the first option with a matching key, or null. When it returns null, I leave the existing behaviour alone: the code still calls `chosen.valueOf(shownWhenKey, declared)`, which throws for an undeclared key as before, so that failure keeps its current type and message. The public signature of `shownUnder` stays the same and delegates to a private overload with the visited set, so the settings panel needs no change. The old comment about the condition's key having to be declared moves into the private method, next to the `valueOf` call it describes.

A few comments become incomplete or misleading and need to follow. The class Javadoc should say that conditions may chain through other options but not loop. The Javadoc on `when` should say the option is hidden whenever `otherKey` is hidden. The constructor comment about self-dependence should say that only the self case is caught there, and longer loops are caught when visibility is worked out. The new import of `java.util.HashSet` goes in alphabetical order before `List`.

A loop throws only once something asks about an option inside it. An option that merely depends on a looping pair still hits the loop while walking up, and it throws too. The `visiting` set records a key only after the unconditional early return, so unconditional options never enter it, and a single evaluation never visits the same option twice. Each top-level call starts a fresh set, so asking about several options in turn does not leak state from one call to the next.

Tests should pin down four things. A two-level chain hides the grandchild when the middle option is hidden, even though the middle option's default satisfies the grandchild's condition. The same chain shows the grandchild when the whole path holds. Two options conditioned on each other make `shownUnder` throw `IllegalStateException` instead of overflowing the stack. The Truco list gives the same visibility as before for every `ruleset` value.

@@ -1,5 +1,6 @@
 package com.obvora.core.game;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -11,6 +12,9 @@
  * <p>A {@code GameOption} is only the <em>definition</em>: its key, the values it accepts, which
  * value it starts on, and optionally the condition under which it is shown. Which value was
  * <em>chosen</em> is a {@link GameOptions}.
+ *
+ * <p>Conditions may chain: an option can depend on another conditional option, and it is then shown
+ * only while that option is shown as well. They must not loop back on themselves.
  */
 public record GameOption(String key, List<String> values, String shownWhenKey, Set<String> shownWhen) {
 
@@ -44,7 +48,7 @@
             throw new IllegalArgumentException(key + ": a condition needs both its key and values");
         }
         // An option cannot be shown depending on itself, and an empty value set would hide it for
-        // good.
+        // good. Longer loops through other options cannot be seen from here; shownUnder catches them.
         if (shownWhenKey != null
                 && (!KEY.matcher(shownWhenKey).matches() || shownWhenKey.equals(key) || shownWhen.isEmpty())) {
             throw new IllegalArgumentException(key + ": not a usable condition on " + shownWhenKey);
@@ -60,7 +64,10 @@
         return new GameOption(key, List.of(all), null, null);
     }
 
-    /** This option, shown only when {@code otherKey} holds one of {@code otherValues}. */
+    /**
+     * This option, shown only when {@code otherKey} holds one of {@code otherValues}. If
+     * {@code otherKey} is itself hidden, this option is hidden too, whatever that option holds.
+     */
     public GameOption when(String otherKey, String... otherValues) {
         // Set.of throws on duplicate otherValues, and the constructor rejects an empty set.
         return new GameOption(key, values, otherKey, Set.of(otherValues));
@@ -74,10 +81,41 @@
         return values.contains(value);
     }
 
-    /** Whether this option applies to the choices already made. */
+    /**
+     * Whether this option applies to the choices already made.
+     *
+     * <p>An option whose condition rests on a hidden option is hidden as well: a value the player
+     * can neither see nor change does not decide what else is shown.
+     *
+     * @throws IllegalStateException if the conditions among {@code declared} loop back to an option
+     */
     public boolean shownUnder(GameOptions chosen, List<GameOption> declared) {
+        return shownUnder(chosen, declared, new HashSet<>());
+    }
+
+    private boolean shownUnder(GameOptions chosen, List<GameOption> declared, Set<String> visiting) {
+        if (shownWhenKey == null) {
+            return true;
+        }
+        if (!visiting.add(key)) {
+            throw new IllegalStateException(key + ": conditions loop back to this option");
+        }
+        GameOption controller = declaredOption(shownWhenKey, declared);
+        if (controller != null && !controller.shownUnder(chosen, declared, visiting)) {
+            return false;
+        }
         // The condition's key must be declared, or valueOf throws. An option left unchosen is
         // judged by its default.
-        return shownWhenKey == null || shownWhen.contains(chosen.valueOf(shownWhenKey, declared));
+        return shownWhen.contains(chosen.valueOf(shownWhenKey, declared));
+    }
+
+    /** The first option in {@code declared} with the given key, or null if there is none. */
+    private static GameOption declaredOption(String key, List<GameOption> declared) {
+        for (GameOption option : declared) {
+            if (option.key().equals(key)) {
+                return option;
+            }
+        }
+        return null;
     }
 }
